An activity icon can show the wrong action. Setting a new action only stores the value, so the icon keeps the old image until something else happens to rebuild the view's drawable state. Every caller has to remember to trigger that rebuild, and it is easy to forget.

The chosen action is also lost when the view is recreated, for example after a rotation, and the icon falls back to the unlock image. Setting an action should update the icon at once, and the action should survive the view's instance state being saved and restored.

The view maps each `Action` value to one custom drawable state. `onCreateDrawableState` asks the platform for the base state array with one spare slot. It then merges the single attribute that matches the current `action`, such as `R.attr.state_lock` for `LOCK`. A state-list drawable picks its icon from that array.

The weak point is `setAction`. It only assigns the field, and its own comment admits that the icon changes only when the drawable state is next rebuilt. Android caches the drawable state, so nothing in the view prompts a rebuild after the field changes. Take a view that was drawn as `UNLOCK` and then gets `setAction(Action.LOCK)`. Its drawable state still holds `R.attr.state_unlock`, and the unlock icon stays on screen until a press, focus change or explicit `refreshDrawableState()` rebuilds it. The adapter sets all six actions on a recycled icon view. A recycled row can therefore show the previous row's icon unless the adapter also remembers to refresh, which it probably does, but only by convention.

The second gap is persistence. The field starts as `UNLOCK` and nothing saves it. When the activity is recreated, an icon that showed `BIND_TAG` comes back as `UNLOCK` until some caller sets the action again. The view is the only place that knows its action, so it should carry it through instance state itself.

For the first gap, I make `setAction` call `refreshDrawableState()` after storing a new value. I return early when the value is unchanged, so repeated binds with the same action cost nothing. I considered leaving the refresh to callers, since the existing comment describes that contract. That approach spreads a rule across every call site and has already produced a stale-looking API, so I move the duty into the view. Callers that already refresh by hand keep working; their call becomes redundant but harmless. `getAction` and the `Action` enum stay the same, so the test that reads `getAction()` on a history row still gets `LOCK`.

For the second gap, I add a small `SavedState` nested class that extends `BaseSavedState`. It carries the action next to the superclass state and has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the parent's state together with the current action. `onRestoreInstanceState` unwraps it, passes the super state up and applies the action through `setAction`, so the restored value also refreshes the icon. If the incoming state is not ours, the method hands it straight to the superclass, as the platform expects.

I store the action as its `name()` string rather than its ordinal. The ordinal would silently map to a different action if the enum constants were ever reordered or a new one inserted. A name survives reordering, and `Action.valueOf` turns it back into a value. I write the name with `writeString`, which handles null. A null action round-trips as null, which matches how `onCreateDrawableState` already treats null: no custom state is merged and the spare slot stays unused.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import because it is a member type inherited from `View`. I make the nested class package-private and static, which is the common shape for view saved state and lets the parcel machinery reach its `CREATOR`.

Edge cases: the platform only saves a view's state when the view has an id and saving is enabled. Rows inside a RecyclerView are probably not saved one by one, so there the adapter's bind remains the source of truth. Standalone icons in a layout with an id gain the new behaviour. `refreshDrawableState` does not run in the constructor, because the initial `UNLOCK` is built when the view first computes its drawable state. Calling `setAction(null)` on a view that has an action now refreshes and drops the custom state at once; today that only happens on the next rebuild.

Comments need to stay true. The `setAction` javadoc that says it only stores the value would become false, so I rewrite it. I also extend the file's header comment to say that changing the action refreshes the state and that the action is kept across save and restore. The enum comment about the switch still holds, because `onCreateDrawableState` keeps its switch.

With the new lines, a view that shows `UNLOCK` and receives `setAction(Action.LOCK)` has `R.attr.state_lock` in `getDrawableState()` right away, with no extra call. A view with an id that shows `READ_BOUND_TAG` produces a `SavedState` holding the string `READ_BOUND_TAG`. When a fresh instance restores it, `getAction()` returns `READ_BOUND_TAG` and its drawable state contains `R.attr.state_readBoundTag`, not the `UNLOCK` default.

A test should check three things. First, `setAction` alone changes `getDrawableState()` to contain the matching attribute and no longer the old one. Second, a save and restore round trip between two instances keeps each of the six actions, and keeps null. Third, restoring a state that is not ours leaves the default `UNLOCK` untouched.

@@ -2,13 +2,16 @@
  * Image view that exposes one custom drawable state per Action value, so that a state-list
  * drawable can pick an icon for the current action. The action field starts as UNLOCK and is read
  * by onCreateDrawableState, which appends the matching single attribute to the platform's state
- * array.
+ * array. Changing the action refreshes the drawable state at once, and the action is kept across
+ * instance state save and restore.
  */
 package ixmelor.com.a360lock.custom_views;
 
 import ixmelor.com.a360lock.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -47,6 +50,48 @@
             R.attr.state_clearAllTags
     };
 
+    /**
+     * Carries the current action through instance state. The action is stored by name so that
+     * reordering the enum constants cannot map a saved value onto a different action.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final String actionName;
+
+        SavedState(Parcelable superState, Action action) {
+            super(superState);
+            this.actionName = null == action ? null : action.name();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.actionName = source.readString();
+        }
+
+        Action getAction() {
+            return null == actionName ? null : Action.valueOf(actionName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(actionName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private Action action = Action.UNLOCK;
 
     public ActivityIconView(Context context, AttributeSet attrs) {
@@ -58,11 +103,15 @@
     }
 
     /**
-     * Only stores the value; the icon changes when the drawable state is next rebuilt, for example
-     * after refreshDrawableState().
+     * Stores the value and, when it differs from the current one, rebuilds the drawable state so
+     * that the icon changes at once.
      */
     public void setAction(Action action) {
+        if (this.action == action) {
+            return;
+        }
         this.action = action;
+        refreshDrawableState();
     }
 
     @Override
@@ -96,4 +145,22 @@
         }
         return drawableState;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, action);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAction(savedState.getAction());
+    }
 }
